The cache map can only add and update entries. Nothing removes an entry or deletes its downloaded file, even though the map already carries a delete callback that is meant to report deletions and is never called. Downloaded audio therefore stays on disk forever. An entry can still claim its item is downloaded after the file has vanished, and files left behind by replaced paths pile up in the audio directory. The cache needs a way to drop single entries or all of them along with their files, to correct entries whose file is gone, and to clear files no entry uses, with listeners told about each removal.

The map keeps one CacheItem per item uri, and every public write except mergeFrom goes through entry(), which creates the item if it is missing. setDownloaded, setState, setProgress, setPosition and setPath all create or update entries. mergeFrom copies entries in. No method takes an entry out. The DeleteCallback interface and the deleteCallback field exist, and the service gives every map it builds a callback, but no line of the class ever calls onDeleteResult. A caller that wants to evict an item can only call setDownloaded(key, false). That leaves the entry in place, keeps its fileName, and leaves the file on disk.

This matters because of how the files are named. createPath chooses a name in the cache directory and refuses any name that is on disk or is used by another entry. A stale file therefore blocks its name forever, and every later download of the same segment gets a numbered variant. setPath overwrites fileName without touching the old file, and mergeFrom replaces whole entries the same way, so either one can leave a file that nothing refers to. The opposite case exists too. isCached reports cached purely from the flag. When the file has been removed outside the app, for example by clearing storage, the playback side keeps trusting isCached and tries to play a file that is not there.

So I want four operations, all grounded in what the map already knows: remove one key, remove every key, clear the downloaded flag and path of entries whose file is missing, and delete files in getDirectory() that no entry refers to. The first two are the ones the delete callback was clearly made for. Each of them reports every removed key as onDeleteResult(key, path, deleted). The path is "" when the entry had no file, matching the convention getPath already uses. Each removed key also goes to statusCallback with CacheState.NONE. After a removal, getState answers NONE for that key, and setState's contract is that listeners hear about state changes. Staying silent here would leave list rows showing a stale state.

For locking, I follow the existing pattern: mutate under the instance lock and call listeners outside it, as setState does. Both callbacks are read once into locals, for the same reason that setState gives. I considered removing the entry under the lock and then deleting the file in a separate locked step. That leaves a gap in which setPath could recreate the same key with the same path. isOtherEntryPath deliberately skips the key's own entry, so the file would then be deleted out from under the new entry. So the removal and the file deletion happen in one synchronized block. A private helper does the deletion and expects the caller to hold the lock, like entry() and isOtherEntryPath. It returns a key-to-result map, and a second helper delivers the callbacks after the lock is released. createPath already touches the disk under the lock, so the extra file work under the lock fits the class.

A removed entry must not take another entry's file with it. Two keys can end up with the same fileName through setPath or mergeFrom, because createPath only protects paths it hands out itself. Since the removed keys are already gone from items when the helper runs, isOtherEntryPath(key, path) tells exactly whether a remaining entry still refers to the path. In that case the file is kept and the callback gets deleted false. Within one batch, as in removeAll, two removed entries can share a file. The first delete succeeds, and a second File.delete would return false even though the file is gone. I remember the deleted paths in a set so that the second key is also told true.

removeAll copies items into a new map, clears items, and runs the same helper, so every path counts as unshared. It returns the number of entries removed, and remove returns whether the key had an entry at all. Nothing in the class depends on those return values, but they let the service decide whether to save the map again. EMPTY_CACHE has no entries, so remove returns false there and removeAll returns 0 without touching the disk.

For entries whose file vanished, I clear cached and fileName and leave state, progress and position alone. The position is still useful for a streamed replay. Choosing a new state is the service's job, because state changes go through setState and its notification. Deleting the entry instead would lose the position for no reason. An entry that has cached set but a null fileName is also cleared, because getPath would give "" for it and playback has nothing to play. This method has no callback, since nothing is deleted.

deleteUnusedFiles lists getDirectory() and builds the set of fileName values under the lock. It deletes only plain files whose getPath() is not in that set. The comparison holds because createPath builds paths as new File(getDirectory(), name).getPath(), and listFiles on new File(getDirectory()) gives children in the same form. A null listing, when the directory does not exist yet, gives 0. The whole method is synchronized, so no setPath can slip in between building the set and deleting. One window is left. A path returned by createPath is not stored until setPath runs. The service seems to call setPath right after createPath, and createPath never returns a path whose file already exists. So the danger is probably only a file created before it is recorded. I note that in a comment rather than adding a reservation mechanism.

Alternatives the code suggests: I could have had setPath and mergeFrom delete the file they replace. That would change what existing callers get. A merge that swaps paths would suddenly delete files, and setPath is called right after createPath for a key whose old file may still be in use. An explicit sweep keeps today's behaviour intact. I also considered a method that removes every entry that is not downloaded, to clear partial downloads. But those entries include items that are downloading right now and items that only hold a play position. The visible CacheState values do not let me tell them apart, so I leave that out.

Example: an entry for a key whose last segment is sura.mp3 has cached true and fileName getDirectory() + "/sura.mp3". Today the only thing a caller can do is setDownloaded(key, false). After that isCached is false, getPath still returns the path, hasEntry is true, and the file stays. The next createPath for that key skips the name because the file exists and the entry is its own, and yields sura-1.mp3. With remove(key), the method returns true and the file is deleted. The delete callback gets (key, that path, true) and the status callback gets (key, NONE). Then hasEntry is false, getPath is "", getState is NONE, and a later createPath gives sura.mp3 again.

Second example: the same entry, but its file was deleted outside the app. Today isCached(key) stays true indefinitely. After forgetMissingFiles(), which returns 1 here, isCached is false and getPath is "", while getState and the stored position are unchanged. If another entry refers to a file that is present, its count contribution is 0 and it is untouched.

The comments need updating: the header and class comments should mention removal and tidying, and the DeleteCallback comment should say when it is told and what path it gets. The stored JSON format does not change, and write and read stay as they are. Tests should pin down several things. remove on an unknown key returns false and calls neither callback. A shared path survives the removal of one of its keys and is reported false. removeAll over two keys sharing one file reports true for both. forgetMissingFiles keeps position and state. deleteUnusedFiles spares every recorded path and ignores subdirectories.

@@ -4,6 +4,9 @@
  * item uri. Readers never create entries and fall back to defaults for unknown keys; writers
  * create the entry on first use through entry(). setState also notifies statusCallback, createPath
  * picks an unused file path, and write and read round-trip the map through an app-private file.
+ * remove and removeAll drop entries and delete their files, telling deleteCallback and
+ * statusCallback about each key; forgetMissingFiles clears entries whose file is gone, and
+ * deleteUnusedFiles deletes the files of the cache directory that no entry refers to.
  */
 package fr.norvivan.reciteurs1;
 
@@ -20,16 +23,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cached items of one cache file, by key (the item uri). Thread-safe; an entry is created by the first
  * write to its key. Downloaded files get paths in the cache directory. Stored as JSON in an app-private file.
+ * Entries can be removed together with their files, and the cache directory can be tidied against the map.
  */
 public class AudioCacheMap {
 
-    /** Told whether the file of an item was deleted. */
+    /**
+     * Told whether the file of an item was deleted, after its entry is removed; path is "" when the entry
+     * had no file, and deleted is false when another entry still refers to the file.
+     */
     public interface DeleteCallback {
         void onDeleteResult(String key, String path, boolean deleted);
     }
@@ -41,6 +50,7 @@
      * Told about every setState call, after the state is stored; may be null.
      */
     public CacheEventListener.StatusCallback statusCallback;
+    /** Told about each entry removed by remove and removeAll, after the lock is released; may be null. */
     public DeleteCallback deleteCallback;
     private final Map<String, CacheItem> items = new HashMap<>();
 
@@ -68,6 +78,25 @@
 
     public synchronized boolean hasEntry(String key) {
         return items.containsKey(key);
+    }
+
+    /// Removes the key's entry and deletes its file, then tells the callbacks; false when the key had
+    /// no entry
+    public boolean remove(String key) {
+        Map<String, CacheItem> removed = new HashMap<>();
+        Map<String, Boolean> results;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            removed.put(key, item);
+            // The file is deleted under the same lock as the removal, so setPath cannot give the key
+            // back the path in between.
+            results = deleteFiles(removed);
+        }
+        notifyRemoved(removed, results);
+        return true;
     }
 
     public synchronized void setDownloaded(String key, boolean downloaded) {
@@ -98,6 +127,22 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.cached;
+    }
+
+    /// Clears the downloaded flag and the path of the entries whose file is no longer on disk, so they
+    /// are not played from a missing file; the number of entries changed
+    public synchronized int forgetMissingFiles() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            // State, progress and position are kept: a new state is set through setState by whoever
+            // decides it, and the position still serves a streamed replay.
+            if (item.cached && (item.fileName == null || !new File(item.fileName).exists())) {
+                item.cached = false;
+                item.fileName = null;
+                ++count;
+            }
+        }
+        return count;
     }
 
     /// The path of the key's file, or "" when unknown
@@ -139,6 +184,20 @@
         }
     }
 
+    /// Removes every entry and deletes their files, then tells the callbacks; the number of entries
+    /// removed
+    public int removeAll() {
+        Map<String, CacheItem> removed;
+        Map<String, Boolean> results;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+            results = deleteFiles(removed);
+        }
+        notifyRemoved(removed, results);
+        return removed.size();
+    }
+
     /// The directory of the downloaded files, in the app's folder of the shared storage
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/fr.norvivan.reciteurs1/files/audio").getPath();
@@ -172,6 +231,69 @@
             }
         }
         return false;
+    }
+
+    /// Deletes the files of entries already taken out of items, keeping any file that a remaining entry
+    /// refers to; whether each key's file was deleted. The caller holds the lock
+    private Map<String, Boolean> deleteFiles(Map<String, CacheItem> removed) {
+        Map<String, Boolean> results = new HashMap<>();
+        Set<String> gone = new HashSet<>();
+        for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+            String path = e.getValue().fileName;
+            boolean deleted = false;
+            // The removed keys are no longer in items, so isOtherEntryPath checks every remaining
+            // entry; a path shared through setPath or mergeFrom keeps its file.
+            if (path != null && !isOtherEntryPath(e.getKey(), path)) {
+                // Two removed entries may share a file: the second is told it is gone too.
+                deleted = gone.contains(path) || new File(path).delete();
+                if (deleted) {
+                    gone.add(path);
+                }
+            }
+            results.put(e.getKey(), deleted);
+        }
+        return results;
+    }
+
+    /// Tells the delete callback and the status callback about each removed key; called without the lock
+    private void notifyRemoved(Map<String, CacheItem> removed, Map<String, Boolean> results) {
+        // The fields are read once into locals, as in setState.
+        DeleteCallback onDelete = deleteCallback;
+        CacheEventListener.StatusCallback onStatus = statusCallback;
+        for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+            String key = e.getKey(), path = e.getValue().fileName;
+            if (onDelete != null) {
+                onDelete.onDeleteResult(key, path != null ? path : "", results.get(key));
+            }
+            // A removed key reads as NONE from getState, so listeners learn the same.
+            if (onStatus != null) {
+                onStatus.onStatusChanged(key, CacheItem.CacheState.NONE);
+            }
+        }
+    }
+
+    /// Deletes the files of the cache directory that no entry refers to, such as files left by paths
+    /// replaced through setPath or mergeFrom; the number of files deleted
+    public synchronized int deleteUnusedFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> used = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName != null) {
+                used.add(item.fileName);
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            // Only plain files are deleted. A path from createPath is not protected until setPath
+            // records it, so this should not run while a download is being set up.
+            if (file.isFile() && !used.contains(file.getPath()) && file.delete()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /// Writes the entries (state, downloaded flag, file, position) to the app-private file
